Setting up an own device often takes several remote controls that depend on each other, such as enabling something and then setting its value. Today only one control can be requested at a time, and nothing holds back the second until the device has accepted the first, unless every caller nests callbacks by hand. Callers should be able to hand over an ordered list of controls for one device and get one outcome: all results in order, or the first failure, with nothing sent after it. Shutting down must stop the remaining controls, without a callback. Single requests must behave as before.

The request path in this class handles exactly one control. requestRemoteControl takes a type, a value and an enable flag, registers a string handler with ResponseUtils, fills a RequestRemoteControlParam and passes the serialized text and the handler's ID to JNIreqestRemoteControl. The method returns without waiting, and the result comes later through the handler. For a single control that is fine.

The gap shows up as soon as two controls depend on each other. Nothing in the method links one call to the outcome of another, so two calls in a row give two independent native requests. A caller who wants the second sent only after the first succeeded has to start it from the first one's onSuccess, and a third from the second's. Each caller then has to write its own handling for failures and for collecting results.

Take a caller with to set to "tv" and two controls: type 1 with enable true, then type 2 with value 30. Under the present lines the caller calls requestRemoteControl twice, and both requests are handed to native code for "<myJid>/tv" before either result needs to have arrived. If the first is refused, the second has been requested all the same, and the device may receive a value for something that was never enabled.

I want this class to own the ordering, because it already owns the request path. The new entry point takes the device suffix, a list of RemoteControl objects and a callback that receives a list of strings. RemoteControl is already the entity that goes into the param, so callers describe each step with a type the program has, and I need no new wire format. Each step is still an ordinary single request, with the same serialized shape as today.

Sending the whole list in one native request would be the obvious alternative, but the param carries one control through setControl, and the receiving side presumably expects that. Changing the payload would be a protocol change, so I rule it out. Firing all the requests at once and merging the results is simpler, but it gives up the property that matters here, namely that a later control is held back until the earlier one is accepted.

To reuse the request path I split requestRemoteControl in two. The public method keeps its signature and its log line, builds the RemoteControl, and passes it to a private method that registers the handler, sets the destination and calls native code. The handler still goes in before the param is built, and it is still registered under the name "requestRemoteControl". The only thing that moves is the construction of the RemoteControl, which now happens before the handler registration instead of after it. That only creates an object and sets three fields, so a caller of the single request should see no difference.

The series itself is driven by the list of collected results. Its size is the index of the next control to send, so I need no separate counter that could drift from it. With the two controls above, the size is 0 and the control at index 0 goes out. If it succeeds with "ok", the size becomes 1 and the control at index 1 goes out. After a second "ok" the size is 2, which equals the number of controls, and the callback gets onSuccess with both strings in order.

If the first control fails instead, the callback gets onError with the JMResult that came back, and the step that would send the second is never reached. I pass the error on as it is. The callback interface has one error argument, so the position of the failure goes to the debug log and not to the caller. Controls that succeeded before the failure stay applied on the device. There is no undo for them, and inventing one would mean guessing what the opposite of a control is.

An empty list deserves a defined answer. With zero controls the sizes match at once, so onSuccess is called with an empty list, synchronously, and nothing reaches native code. That seems the natural reading of "every control succeeded", and it spares callers who build the list dynamically a special case. A null callback is accepted too, as it is for a single request: the controls are still sent in order and only the reporting falls away.

The caller's list is copied before the first step. Results arrive later, probably on another thread, and a caller that clears or reuses its list in the meantime would otherwise change which control goes out next, or make the series look finished too early. The copy is shallow: the RemoteControl objects are shared, and each is serialized when its turn comes. Copying the entities as well would mean relying on getters I would have to check first, so I leave that out.

Shutdown needs a decision, since a series can outlive it in a way a single request cannot: its next step would call native code after the manager is down. JMToolkit calls mControlManager.shutdown() on the same object it initializes, and a later initialize on that object is conceivable. A plain active flag would then let an old series resume once the flag is set again. So I count shutdowns, remember the count when the series starts, and stop when the two differ.

The order of the two checks in the step matters. Completion is tested first, so if shutdown happens while the last control is in flight and its success still arrives, the caller gets the full list. Only a series with controls left to send is cut off. In that case neither callback branch runs, because there is no JMResult from the device to pass on and I do not want to fabricate one. The javadoc says so. A shutdown that falls between the check and the native call can still let one request through, which is no worse than a single request issued at that moment.

Each step starts the next from inside the previous handler. If results were ever delivered synchronously, the calls would nest one level per control, which is harmless for lists of the length a person would put together. The results list is only touched by one step at a time, because the next request does not exist until the previous result has been added. The comments have to follow the split: the note on the destination and handler order belongs with the private method that now does that work, and the class header should mention the series and what shutdown does to it.

A test would replace the native calls and feed results by hand. It should pin that the second request is absent until the first succeeds, that two successes give a list of two in order, that a failure on the first leaves exactly one request sent and one onError, and that an empty list succeeds with no request at all. For shutdown it should check that a success arriving afterwards sends nothing more while controls remain, also when initialize has run in between, and that the final result is still delivered. One more case should compare the JSON of a single request for "tv" with what is sent today, since that must not move.

@@ -4,7 +4,9 @@
  * calls onEvent with JSON that is parsed into a RemoteControlEvent or GBoxEvent and posted through
  * JMToolkit. requestRemoteControl and responseRemoteControl register a response handler with
  * ResponseUtils first, then pass the fastjson-serialized request and that handler's ID to native
- * code. shutdown unregisters both listeners from CallbacksManager without any native call.
+ * code. requestRemoteControls sends several controls to one device, each only after the previous
+ * one succeeded. shutdown unregisters both listeners from CallbacksManager without any native call
+ * and keeps a running series from sending its next control.
  */
 package com.jm.toolkit.manager.control;
 
@@ -22,9 +24,19 @@
 import com.jm.toolkit.manager.control.param.ResponseRemoteControlParam;
 import com.jm.toolkit.utils.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ControlManager {
 
     private static final String TAG = "ControlManager";
+
+    /**
+     * Number of shutdowns so far. A series of controls remembers the value it started with and stops
+     * once it differs, so it does not resume after a later initialize either.
+     */
+    private final AtomicInteger shutdownCount = new AtomicInteger();
 
     /**
      * Both listeners catch every Exception from parsing or posting and only log it at debug level,
@@ -66,8 +78,34 @@
     }
 
     public void shutdown() {
+        shutdownCount.incrementAndGet();
         CallbacksManager.instance().unregisterCallback(remoteControlListener);
         CallbacksManager.instance().unregisterCallback(gBoxEventListener);
+    }
+
+    /**
+     * Sends a single control to the own device with the given suffix, without waiting for earlier
+     * requests; callback may be null.
+     */
+    public void requestRemoteControl(String to, int type, final int value, boolean enable, final IJMCallback<String, JMResult> callback){
+        Log.d(TAG,"requestRemoteControl()-> type:"+type);
+        RemoteControl remoteControl = new RemoteControl();
+        remoteControl.setType(type);
+        remoteControl.setValue(value);
+        remoteControl.setEnable(enable);
+        sendRemoteControl(to, remoteControl, callback);
+    }
+
+    /**
+     * Sends the controls to one own device in list order, each only after the previous one succeeded.
+     * onSuccess gets one result per control in the same order; the first failure goes to onError and
+     * the controls behind it are not sent. The list is copied up front and may be empty, callback may
+     * be null. After shutdown no further control is sent, and a series cut short that way calls
+     * neither branch.
+     */
+    public void requestRemoteControls(String to, List<RemoteControl> controls, IJMCallback<List<String>, JMResult> callback){
+        Log.d(TAG,"requestRemoteControls()-> count:"+controls.size());
+        sendNextControl(to, new ArrayList<RemoteControl>(controls), new ArrayList<String>(), shutdownCount.get(), callback);
     }
 
     /**
@@ -75,8 +113,7 @@
      * "<myJid>/tv". The handler is registered before the native call so its ID can go with the
      * request; a null callback is allowed because both branches check it.
      */
-    public void requestRemoteControl(String to, int type, final int value, boolean enable, final IJMCallback<String, JMResult> callback){
-        Log.d(TAG,"requestRemoteControl()-> type:"+type);
+    private void sendRemoteControl(String to, RemoteControl remoteControl, final IJMCallback<String, JMResult> callback){
         int callbackId = ResponseUtils.addStringCallbackHandler("requestRemoteControl", new IJMCallback<String, JMResult>() {
             @Override
             public void onSuccess(String result) {
@@ -95,10 +132,6 @@
 
         RequestRemoteControlParam param = new RequestRemoteControlParam();
         param.setTo(JMToolkit.instance().getSystemManager().getMyJid()+"/"+to);
-        RemoteControl remoteControl = new RemoteControl();
-        remoteControl.setType(type);
-        remoteControl.setValue(value);
-        remoteControl.setEnable(enable);
         param.setControl(remoteControl);
         Log.d(TAG,"requestRemoteControl()-> JSON.toJSONString(param):"+JSON.toJSONString(param));
         JNIreqestRemoteControl(JSON.toJSONString(param),callbackId);
@@ -125,6 +158,38 @@
         JNIresponseRemoteControl(JSON.toJSONString(param),callbackId);
     }
 
+    /**
+     * Sends the control whose index equals the number of results so far, or reports the results once
+     * there is one for every control. Completion is checked before shutdown, so a result that
+     * finishes the series is still delivered.
+     */
+    private void sendNextControl(final String to, final List<RemoteControl> controls, final List<String> results,
+                                 final int startedAt, final IJMCallback<List<String>, JMResult> callback){
+        if (results.size() == controls.size()) {
+            if (callback != null)
+                callback.onSuccess(results);
+            return;
+        }
+        if (shutdownCount.get() != startedAt) {
+            Log.d(TAG,"requestRemoteControls()-> stopped by shutdown at:"+results.size());
+            return;
+        }
+        sendRemoteControl(to, controls.get(results.size()), new IJMCallback<String, JMResult>() {
+            @Override
+            public void onSuccess(String result) {
+                results.add(result);
+                sendNextControl(to, controls, results, startedAt, callback);
+            }
+
+            @Override
+            public void onError(JMResult error) {
+                Log.d(TAG,"requestRemoteControls()-> failed at:"+results.size());
+                if (callback != null)
+                    callback.onError(error);
+            }
+        });
+    }
+
     native int JNIsetRemoteControlListener(int callbackId);
     native int JNIsetGboxEventListener(int callbackId);
     /**
